The silent-auth debug event cannot tell a round that was completed from one that was not. If the report goes out before provider processing is marked as finished, the total time is sent as 0, which looks the same as a round that took no measurable time. A total taken without any started round is misleading too, because it counts from a zero start time. The event should say what stage the round had reached and, for an unfinished round, how long it had been running. Fields already sent must keep their names and values.

The total in the event comes from `totalTimeMs`, which `startGetSilentInfos` resets to 0 and only `finishProvidersProcessing` sets. The report then puts whatever the field holds under `total_providers_time`. The comment above the builder already admits the consequence: if the finishing call was skipped after a reset, the total is sent as 0. That value carries no mark, so whoever reads the statistics has to guess what it means.

Take a round that starts at 1000 on the `SystemClock.elapsedRealtime` clock and is reported at 6000 without `finishProvidersProcessing`. Today the event has a total of 0. A round that starts at 1000 and finishes within the same millisecond also has a total of 0. The first one had been open for five seconds and the second one was immediate, yet nothing in the total separates them. Averages over this field are therefore pulled down by rounds that never completed.

There is a second misleading case. `startTimeMs` is initially 0, so if `finishProvidersProcessing` runs in a process where no round was ever started, the subtraction yields the time since boot. With the clock at 90000 the total becomes 90000, which looks like a very slow round. I want the event to make this case recognisable as well, so a plain finished or unfinished boolean is not quite enough. Three stages cover it: not started, running and finished.

The obvious smaller fix is to send -1 instead of 0, or to omit the total when it was never fixed. I reject both because they change the meaning of a field that is already being collected, and any query that sums it would probably break without notice. Making `totalTimeMs` nullable would tell finished from unfinished, but it would not show that a total was measured from a start that never happened. A small private enum held in one more volatile field keeps the existing numbers as they are and describes the stage explicitly in a new key, `round_state`.

The transitions are simple. `startGetSilentInfos` moves to `RUNNING` after it has reset everything else. `finishProvidersProcessing` still assigns the total in every case, and moves to `FINISHED` only if a round is running, so a finish without a start stays `NOT_STARTED`. Calling finish twice moves the total as it does now, and the stage remains `FINISHED`. I assign the total before the stage, and the report reads the stage before the total, so within one round a report that says finished never carries a total that has not been set yet.

For a running round I also send `unfinished_round_time`, the time from the start to the report. In the first example the event then has a total of 0, a `round_state` of `running` and an unfinished time of 5000. The instant round has a total of 0 and `finished`, with no unfinished time. The finish without a start has 90000 and `not_started`. I leave the extra key out for the other two stages, because a finished round already has its total and a round that never started has no meaningful start time.

Some limits remain. All state still lives in one object, so two overlapping rounds can mix their times and their stage, just as they can already mix the total. The stage also does not go back after a report, so a second report without a new start describes the same round again. Both new keys are additive, and the receiving side probably ignores keys it does not know, but that still has to be checked before anyone builds queries on them.

A test should control the clock and inspect the JSON value for the three examples above. It should pin down that `total_providers_time` stays 0, 0 and 90000 respectively, that `round_state` differs between them, and that `unfinished_round_time` appears only in the running case. One more case is worth having: after a finished round, a new start without a finish must report `running`, not the stage left over from the previous round.

@@ -23,6 +23,27 @@
     @Volatile
     private var totalTimeMs: Long = 0
     /**
+     * Stage of the current round. It tells a total of 0 that was never fixed from a round that
+     * really took less than a millisecond.
+     */
+    @Volatile
+    private var roundState: RoundState = RoundState.NOT_STARTED
+
+    /**
+     * Stages of a round, with the names under which they are sent in the event.
+     */
+    private enum class RoundState(val statName: String) {
+        /** No round was started in this process, so times are not relative to a real start. */
+        NOT_STARTED("not_started"),
+
+        /** The round was started, but its total is not fixed yet. */
+        RUNNING("running"),
+
+        /** The total of the round is fixed. */
+        FINISHED("finished")
+    }
+
+    /**
      * Each entry is a package name with the milliseconds elapsed since startTimeMs, and
      * copy-on-write lets entries be added while another thread iterates.
      */
@@ -32,6 +53,7 @@
         startTimeMs = SystemClock.elapsedRealtime()
         providerTimes.clear()
         totalTimeMs = 0
+        roundState = RoundState.RUNNING
     }
 
     fun providerReturnResult(packageName: String) {
@@ -42,6 +64,11 @@
 
     fun finishProvidersProcessing() {
         totalTimeMs = SystemClock.elapsedRealtime() - startTimeMs
+        // The state follows the total, so a reader that sees FINISHED also sees the fixed total.
+        // Without a started round the total counts from 0, and the state stays NOT_STARTED.
+        if (roundState == RoundState.RUNNING) {
+            roundState = RoundState.FINISHED
+        }
     }
 
     fun sendStatByResults(resultItems: List<SilentAuthResult>) {
@@ -54,7 +81,9 @@
             }
         }
         // providerTimes and totalTimeMs come from earlier calls, so if finishProvidersProcessing
-        // was skipped after a reset, the total is sent as 0.
+        // was skipped after a reset, the total is sent as 0. The round state marks that case, and
+        // it is read once, before the total, so that all fields below describe the same stage.
+        val state = roundState
         DebugStatsEventBuilder(
             item = SchemeStatSak.TypeDebugStatsItem(
                 event = DebugStatsEventKey.SUPERAPPKIT_SILENT_AUTH.eventName,
@@ -65,6 +94,16 @@
                     .put("sak_version", SuperappApiCore.sakVersion)
                     .put("provider_time_list_ms", timesJson)
                     .put("total_providers_time", totalTimeMs)
+                    .put("round_state", state.statName)
+                    .apply {
+                        // A round started at 1000 and reported unfinished at 6000 sends 5000.
+                        if (state == RoundState.RUNNING) {
+                            put(
+                                "unfinished_round_time",
+                                SystemClock.elapsedRealtime() - startTimeMs
+                            )
+                        }
+                    }
                     .toString()
             )
         ).buildAndSend()
